The chat repository can only delete one message or remove one participant per call, and each refusal is thrown. A caller that clears a selection has to loop itself. If it does not catch errors per item, the first refused item stops the rest, and nothing says which ones are gone. We want to delete several messages, or remove several participants, of one chat group in a single call. A refused item must not stop the others, a lost connection should end the attempt, and the caller must learn which ids failed and why. Single deletes stay as they are.

Today deleteChatMessage takes one chatMessageId, calls the service and passes the Response through orThrow. Removing a participant works the same way with one participantId. orThrow throws an HttpException when isSuccessful is false, so the caller gets either Unit or an exception. That is a good contract for one item, and DeleteChatMessageFromAPIUseCase and DeleteChatGroupParticipantFromAPIUseCase both call these methods with a single id.

The contract is awkward for a selection of items. Suppose a caller loops over the message ids 11, 12 and 13, and the server answers 204, 404 and 204. The call for 11 returns Unit, the call for 12 throws, and a plain loop ends there, so 13 is never requested. The exception carries the response for 12, but nothing tells the caller that 11 is gone and 13 was not tried. Every caller would have to write its own bookkeeping to find out, and the repository is the better home for it because it already decides what counts as a failed delete.

I add deleteChatMessages and deleteChatGroupParticipants, each taking the group id and a collection of ids. Both return a Map<Int, Exception> from each failed id to its cause, and an empty map means that every delete succeeded. With the same three answers, the map holds one entry, 12, whose HttpException has code 404, and 13 is deleted. A bare list of failed ids would be simpler, but it would drop the status code, and a caller may well want to treat a 404 differently from a 403. Throwing one combined exception at the end would hide the partial success again.

The two methods share a private helper, deleteEach, which receives the ids and a suspending delete function. The functions passed in call the existing single-item methods, so the success check stays in orThrow alone and the single and bulk variants cannot drift apart. I run the deletes one after another rather than in parallel. That keeps the order predictable, sends the server no burst of requests, and lets the helper stop early when going on is pointless.

Stopping early matters for connection errors. An HttpException says something about one id, so the loop records it and continues. An IOException usually says something about the connection, and trying every remaining id could mean waiting for one timeout after another. The helper therefore records the same IOException for the current id and all ids after it, then leaves the loop. If the ids are 11, 12 and 13 and the connection drops during 12, the map holds 12 and 13, and 11 counts as deleted. The current id is uncertain in that case, because the server may have handled the request before the answer got lost. I say so in the method's comment, so that nobody reads the entry as proof that the message still exists.

Duplicate ids need care too. If 12 appeared twice, the second request would probably come back as a 404, and the map would then report a failure for a message that was just deleted. The helper calls distinct() first, which also keeps the order of first appearance. An empty collection sends no request and returns an empty map.

I deliberately catch only HttpException and IOException. A CancellationException is neither of these, so cancelling the surrounding coroutine still ends the run at once instead of being filed as a failed delete. A programming error also still reaches the caller. The class comment speaks of three delete methods that return Unit or throw, so it has to distinguish those from the two new ones.

Tests should use a fake service and pin down four things. A 404 in the middle must leave the later ids requested and yield exactly one entry with that code. An IOException must stop further requests and report the current and remaining ids. A repeated id must be requested once, and cancellation must propagate. A further check that deleteChatMessage still throws on a 404 would guard the existing contract.

@@ -1,9 +1,10 @@
 /*
  * Forwards chat operations to a Koin-injected ChatService, covering groups, messages,
  * participants, notifications and translation. Reads and creates return whatever the service
- * returns. The three delete methods receive a raw Response and pass it through orThrow, so callers
- * get Unit on success and an exception otherwise. Errors from the other calls reach the caller
- * unchanged.
+ * returns. The three methods that delete one item receive a raw Response and pass it through
+ * orThrow, so callers get Unit on success and an exception otherwise. The two methods that delete
+ * several items call those one by one and return the failed ids with their exceptions. Errors from
+ * the other calls reach the caller unchanged.
  */
 package de.gartania.share.base.data.repository
 
@@ -13,6 +14,8 @@
 import de.gartania.share.base.data.room.entity.ParticipantEntity
 import de.gartania.share.base.data.room.entity.TranslatedMessageEntity
 import de.gartania.share.base.data.service.ChatService
+
+import java.io.IOException
 
 import org.koin.core.KoinComponent
 import org.koin.core.inject
@@ -39,6 +42,21 @@
 
     suspend fun deleteChatMessage(chatGroupId: Int, chatMessageId: Int) =
         chatService.deleteChatMessage(chatGroupId, chatMessageId).orThrow()
+
+    /**
+     * Removes several participants from one chat group. Reports failures in the same way as
+     * [deleteChatMessages].
+     */
+    suspend fun deleteChatGroupParticipants(chatGroupId: Int, participantIds: Collection<Int>): Map<Int, Exception> =
+        deleteEach(participantIds) { participantId -> deleteChatGroupParticipant(chatGroupId, participantId) }
+
+    /**
+     * Deletes several messages of one chat group. Returns the cause for each id that failed, so an
+     * empty map means that all of them are deleted. An id mapped to an IOException may still have
+     * been deleted if only the answer of the server got lost.
+     */
+    suspend fun deleteChatMessages(chatGroupId: Int, chatMessageIds: Collection<Int>): Map<Int, Exception> =
+        deleteEach(chatMessageIds) { chatMessageId -> deleteChatMessage(chatGroupId, chatMessageId) }
 
     suspend fun getChatGroup(chatGroupId: Int): ChatGroupEntity = chatService.getChatGroup(chatGroupId)
 
@@ -70,4 +88,26 @@
         // a 404 fails the check and becomes an HttpException.
         if (!isSuccessful) throw HttpException(this)
     }
+
+    /**
+     * Runs [delete] once per distinct id, in the given order, and collects the failures. Exceptions
+     * other than HttpException and IOException, cancellation included, reach the caller.
+     */
+    private suspend fun deleteEach(ids: Collection<Int>, delete: suspend (Int) -> Unit): Map<Int, Exception> {
+        val failures = linkedMapOf<Int, Exception>()
+        val pending = ids.distinct()
+        for ((index, id) in pending.withIndex()) {
+            try {
+                delete(id)
+            } catch (e: HttpException) {
+                // The server refused this id only, the next one may still succeed.
+                failures[id] = e
+            } catch (e: IOException) {
+                // Without a connection the remaining ids would fail as well.
+                pending.drop(index).forEach { failures[it] = e }
+                break
+            }
+        }
+        return failures
+    }
 }
